When a module group has a dependency path and that path resolves to null, the whole component, including the group's own elements, vanishes with no trace. Operators need a log record of such drops, and of how many entries and child modules the path produced, to tell data gaps from configuration mistakes.

In `moduleList`, the branch for a non-blank `moduleValueDependData` evaluates the path with `JSONPath.eval` against `paramJson`. When the result is null, the `if (obj != null)` block is skipped and nothing is added to `components`. The group's own elements are dropped too. The class has no logger at all, so nothing records that a configured group disappeared. The same goes for the case where the path does resolve but yields an empty array. That case only matters when the group has no own elements, and it is equally hard to tell apart afterwards.

I add a class-level `java.util.logging.Logger`. I take it from the standard library rather than a logging facade, because the file does not yet use any logging library. The null case becomes an explicit `else` arm that logs at INFO with the module id, the template id and the path. INFO fits because it explains a missing component, and a missing optional payload is not necessarily an error, so WARNING would be too loud. After `JSONArray.parseArray`, a FINE record gives the entry count and the child-module count. That is the detail needed to see why a group rendered with few or no sub-elements, but it would be noisy at default levels. I do not wrap the parsing in a try/catch. A non-array value still fails exactly as it does now, since changing exceptions is outside this task.

`java.util.logging` formats parameters through `MessageFormat`, which would print a `Long` id such as 12345 as "12,345". I therefore pass ids through `String.valueOf`. `list` may be null from the service, so the count is guarded with a null check instead of calling `size()` directly. Nothing about the components produced changes. A test can pin this down: with a path that resolves to null, `components` stays unchanged and one INFO record mentions the path.

For example, take module 7 in template 3 with path `$.items` and a `paramJson` of {}. Today nothing is added and nothing is printed. With the change, nothing is added either, and INFO logs "Module group 7 in template 3 dropped: dependency path $.items resolved to null". With {"items":[{"a":1},{"a":2}]} and two child modules, output is unchanged and FINE logs "2 entries, 2 child modules".

@@ -23,6 +23,8 @@
 import com.jalbefen.form.atom.domain.FormTemplateModuleRel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +52,8 @@
 
     @Autowired
     private RedisUtil redisUtil;
+
+    private static final Logger LOGGER = Logger.getLogger(InModuleManyPropProcessor.class.getName());
 
     @Override
     protected void moduleList(JSONArray components, FormTemplateModuleRel templateModuleRel, JSONObject paramJson) {//处理模块组管理
@@ -89,10 +93,15 @@
             componentJson.put("elements", elements);
             components.add(componentJson);
         } else {
-            // A null result drops the whole component, including the group's own elements.
+            // A null result drops the whole component, including the group's own elements, and is
+            // logged so the drop can be traced.
             Object obj = JSONPath.eval(paramJson, templateModuleRel.getModuleValueDependData());
 
-            if (obj != null) {
+            if (obj == null) {
+                LOGGER.log(Level.INFO, "Module group {0} in template {1} dropped: dependency path {2} resolved to null",
+                        new Object[]{String.valueOf(templateModuleRel.getModuleId()), String.valueOf(templateModuleRel.getTmplId()),
+                                templateModuleRel.getModuleValueDependData()});
+            } else {
                 // The group's own elements come first, as without a dependency path.
                 if (componentJson.get("elements") != null) {
                     moduleElements.addAll(componentJson.getJSONArray("elements"));
@@ -100,6 +109,9 @@
                 // The value at the path must serialize to a JSON array, and each entry must
                 // serialize to a JSON object.
                 JSONArray objectJsonArray = JSONArray.parseArray(obj.toString());
+                LOGGER.log(Level.FINE, "Module group {0}: dependency path {1} gave {2} entries, {3} child modules",
+                        new Object[]{String.valueOf(templateModuleRel.getModuleId()), templateModuleRel.getModuleValueDependData(),
+                                String.valueOf(objectJsonArray.size()), String.valueOf(list == null ? 0 : list.size())});
                 for (Object object : objectJsonArray) {
                     JSONObject jsonObject = JSONObject.parseObject(object.toString());
                     JSONObject data = new JSONObject();
